When there are more themes than fit on the screen, the open theme picker always starts at the first row, even if the current theme is much further down. The user has to scroll to find out which theme is active. Nothing shows that the list continues either: it simply stops at the panel's edge, so a cut between two rows looks like the end.

The picker should open with the current theme in view, and it should show visibly, at the top and at the bottom, when more themes lie in that direction. A list that fits should look as it does now.

The picker's `LazyVerticalGrid` gets its columns, a modifier and its content, but no state. It therefore falls back on its default state, which starts at cell 0. The class already holds both `themes` and `selected`, but passes `selected` only to `ThemeGridItem`. The grid itself never learns where the current theme is, and nothing is drawn at its edges to say that rows continue beyond them.

Both gaps come down to the scroll state, so I create it explicitly with `rememberLazyGridState` and use it twice: once for the initial position and once to decide which edges need a hint. The alternative of scrolling from an effect after the first composition would show the first row and then jump, while an initial index is already in force at the first layout. It also applies only when the state is created, so a new `selected` while the picker is open doesn't move the grid under the user's finger. The default state is saveable too, so a restored position still wins over the initial one.

The starting cell needs some care. If the selected row came first, it would sit exactly where the top fade is drawn. I start one row higher instead: the index divided by `COLUMNS` gives the row, I subtract one, multiply back, and clamp at zero. For a selected index of 7, the present lines start at cell 0. The new lines compute row 2, step back to row 1 and start at cell 3, so the selected theme is in the second visible row. For index 4 the result is 0, the same as today.

A selection that isn't in `themes` gives -1 from `indexOf`. Integer division turns that into 0, the subtraction and multiplication give -3, and the clamp returns 0, so the picker opens at the top. `indexOf` relies on equality of `ThemeConfig`, which probably matches how a cell recognises the selected theme, but that still has to be checked. When the start cell is close to the end, the lazy grid fills its viewport with earlier rows, so no blank space appears below the last row. For the same reason, a list that fits completely is still shown from its first row. On a viewport lower than two rows the selected row may be partly cut off; I accept that, because the bottom fade then points towards it.

For the hint I draw a gradient from the panel's own background colour to the same colour at zero alpha, over the grid's content. A scrollbar or arrow icons would need new visual elements and take room in a panel of fixed width, whereas a fade changes no measurements. Being only drawing, it doesn't intercept taps on the cells beneath it. Each gradient rectangle covers the whole grid, but the clamped gradient is fully transparent beyond `FADE_HEIGHT`. I put the modifier after `wrapContentHeight`, so the fades follow the bounds of the grid and not the padded panel.

The fades depend on `canScrollBackward` and `canScrollForward`. I read them inside `drawWithContent`, so a change invalidates drawing without recomposing the picker. At the very top only the bottom fade can appear, in the middle both do, and a list that fits gets neither and looks as it does now.

The number 3 now matters to both the grid and the start calculation, so it becomes one constant that the two cannot disagree on. The constructor and the call with an `AnimatedVisibilityScope` keep their shape, so the caller that passes `themeState`, `scheme`, `themes`, `onSelected` and `selected` needs no change. A UI test should open a long list with a late selection and assert that its cell is displayed, and repeat this for the last theme. It should also cover a missing selection and a short list, both of which must start at the first cell.

@@ -14,21 +14,50 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.theme.ThemeConfig
 import com.renleria.puzzle.R
 import app.ui.clickable.fixStatusBarPadding
 
 class ThemePickerContent(private val visibleState:MutableState<Boolean>, private val scheme:ThemeConfig, private val themes:List<ThemeConfig>, private val onSelected:(ThemeConfig)->Unit, private val selected:ThemeConfig)
 {
+    private companion object
+    {
+        const val COLUMNS=3
+        val FADE_HEIGHT=24.dp
+    }
+
+    // The grid opens one row above the selected theme, so the top fade does not cover its cell.
+    // A selection in the first two rows, or one missing from the list, opens the grid at the top.
+    private fun firstCell():Int=((themes.indexOf(selected)/COLUMNS-1)*COLUMNS).coerceAtLeast(0)
+
+    // Fades the cells into the background at each edge that has more rows beyond it. The scroll
+    // state is read while drawing, so a change redraws the fades without a recomposition.
+    private fun Modifier.fadeEdges(state:LazyGridState, background:Color):Modifier=drawWithContent()
+    {
+        drawContent()
+        val height=FADE_HEIGHT.toPx()
+        val clear=background.copy(alpha=0f)
+        if (state.canScrollBackward)
+            drawRect(Brush.verticalGradient(listOf(background, clear), startY=0f, endY=height))
+        if (state.canScrollForward)
+            drawRect(Brush.verticalGradient(listOf(clear, background), startY=size.height-height, endY=size.height))
+    }
+
     @Composable
     operator fun invoke(myScope:AnimatedVisibilityScope)
     {
@@ -52,8 +81,13 @@
                 // The grid has exactly themes.size cells, three per row, at the fixed picker
                 // width. Each cell builds a ThemeGridItem over the whole list and calls it with
                 // its own index.
-                LazyVerticalGrid(GridCells.Fixed(3), modifier=Modifier.padding(dimensionResource(R.dimen.play_theme_content_padding))
-                                         .width(dimensionResource(R.dimen.play_theme_picker_width)).wrapContentHeight(),
+                // The start position only counts when the state is created, so a new selection
+                // does not move the open grid.
+                val gridState=rememberLazyGridState(firstCell())
+                LazyVerticalGrid(GridCells.Fixed(COLUMNS), state=gridState,
+                                 modifier=Modifier.padding(dimensionResource(R.dimen.play_theme_content_padding))
+                                         .width(dimensionResource(R.dimen.play_theme_picker_width)).wrapContentHeight()
+                                         .fadeEdges(gridState, scheme.colors.background),
                                  content={ items(themes.size) { index -> ThemeGridItem(themes, onSelected, selected)(this, index) } })
             }
         }
